The service hall screen can only show its tile grids in full, so a user who knows part of a service's name still has to scan everything. Let a keyword narrow all four grids to tiles with matching titles, and let a blank keyword bring every tile back.

The presenter keeps titles and icons in parallel arrays, such as XYTXtitle beside XXTXicon, and an init method like initWSBSView takes no argument. Nothing in that shape lets a caller say which tiles it wants, so a search box on the screen would have nothing to call. The titles already live here, which makes this the natural place to match them.

I want one public method that takes the keyword and calls all four show methods, with a private helper that picks the matching entries from one pair of arrays. Filtering in the view would mean unpacking titles from finished MainTabCommonEntity objects, while here they are plain strings. The helper walks the original index and reads icon and title at that same index, so a tile keeps its own icon even when the ones before it drop out. Storing the keyword in a field would make later calls depend on earlier ones, so I pass it through instead. The init methods stay as they are.

Take the keyword 名录. Today initWSBSView has no parameter to receive it. With the search, showXXTXView gets two tiles, 小微企业名录 and 经营异常名录, with the icons xytx_xwqyml and xytx_jyycml. The keyword 查询 with a space on either side is trimmed first, and that grid then gets only 信用查询. A blank keyword trims to the empty string, which every title contains, so all four grids fill again. Case is ignored through Locale.ROOT, so a Latin letter in a title matches whichever way it is typed, whatever the device language.

A grid without a match receives an empty list, not silence, because otherwise its old tiles would stay up. It still has to be checked that the view replaces its tiles and copes with an empty list. The fragment creates this presenter itself, but if it holds it as BSDTContract.Presenter, that interface will probably need the method too before the screen can use it. A test with a mocked view should pin down the 名录 pairing, the empty list and the blank keyword.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
@@ -41,6 +42,29 @@
     private int[] ZWGKicon = {R.mipmap.dysx_jcksb,R.mipmap.dysx_tscx,R.mipmap.dysx_gjmydyck,R.mipmap.dysx_sfrzcx};
     private String[] XYTXtitle = {"企业信息填报","小微企业名录","经营异常名录","信用查询"};
     private int[] XXTXicon = {R.mipmap.xxtx_qyxxtb,R.mipmap.xytx_xwqyml,R.mipmap.xytx_jyycml,R.mipmap.xxtx_xycx};
+
+    /**
+     * Shows in each grid only the tiles whose title contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword brings every tile back.
+     */
+    public void searchTiles(@NonNull String keyword){
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        view.showWSBSView(findTiles(WSBSicon, WSBStitle, wanted));
+        view.showZMHDView(findTiles(ZMHDicon, ZMHDtitle, wanted));
+        view.showZWGKView(findTiles(ZWGKicon, ZWGKtitle, wanted));
+        view.showXXTXView(findTiles(XXTXicon, XYTXtitle, wanted));
+    }
+
+    private List<MainTabCommonEntity> findTiles(int[] icons, String[] titles, String wanted){
+        List<MainTabCommonEntity> data =new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                data.add(new MainTabCommonEntity(new MainTabCommonItem(icons[i], titles[i])));
+            }
+        }
+        return data;
+    }
+
     @Override
     public void initWSBSView(){
         // A new list on each call, so the view never shares a list with an earlier call.
